Injecting the update-old-phone activity a second time through the same component installs a brand-new presenter and simply drops the old one. The old presenter is never torn down, so its model and whatever work it started stay alive. A reinjection should leave only one live presenter per activity: the presenter this component gave the activity before should be destroyed once its replacement is in place. If building the replacement fails, the activity must keep its current presenter untouched. Tracking this must not keep finished activities or their presenters reachable.

Today the component is stateless apart from the two values it copies from the builder. Every call to inject goes through injectActivity, which calls getPresenter. That builds a fresh MineModel from the app component's repository manager, hands it and the shared view to UpdateOldPhonePresenterFactory, attaches the error handler, and sets the result on the activity through BaseActivity_MembersInjector.injectMPresenter. The comment in injectActivity already admits the consequence: a second inject, even on the same activity, replaces mPresenter with a new presenter.

The trouble is what happens to the presenter being replaced. Nothing in the component remembers it, so nothing can end it. The activity's own teardown will probably only reach whatever mPresenter holds at the moment the activity is destroyed. That is the newest presenter. Every earlier one keeps its model, and probably any subscriptions it set up through the error handler, until the garbage collector happens to reclaim it. That works only if nothing else still refers to it. The component is the one place that knows a replacement is happening, so it is the right place to end the old presenter.

I want the component to remember, per activity, the presenter it last installed. On the next inject for that activity it destroys the old presenter after the new one is set. Destruction goes through the presenter's onDestroy, which it probably inherits from the framework's base presenter. That base class probably also releases the model it holds, which is why I do not touch the MineModel directly.

One alternative the code suggests is to reuse the existing presenter on reinjection instead of building a new one. That changes what callers get, since they expect a fresh presenter and fresh model each time. It would also turn the component into a cache, which is not the point. Another alternative is to read the old presenter back from the activity. mPresenter belongs to the framework's base activity and is not reachable from here. So the component has to keep its own record.

How the record is kept matters more than anything else here. A plain map from activity to presenter would hold finished activities forever. A WeakHashMap keyed by activity looks right, but it has a classic trap in this setup. The view passed to setModule is very likely the activity itself, and the presenter probably keeps a strong reference to its view. A strongly held presenter as the map value would then keep its own key reachable, and the entry would never clear. So the values are WeakReferences to the presenters. The activity keeps its current presenter alive through mPresenter, so the reference stays valid exactly as long as it matters. Nothing in the map keeps either object alive on its own.

Ordering is the second concern. getModel runs first and can throw NullPointerException when the repository manager is missing. injectPresenter can throw when the error handler is missing. Both happen before anything is set on the activity. So I build the new presenter first, then look up the previous one. Next I inject the new presenter, record it, and only then destroy the previous one. If construction throws, the map is untouched, the activity still holds its old presenter, and that presenter is still alive. Destroying first would leave the activity with a dead presenter and no replacement.

Take a concrete sequence. Activity A is injected once and gets presenter P1. Under the current lines, a second inject builds P2, sets it on A, and P1 is simply abandoned with its model still attached. Under the new lines, the first inject finds no previous presenter, sets P1 and records A with a reference to P1. The second inject builds P2, reads P1 from the record, sets P2, records A with P2, and calls onDestroy on P1 exactly once. P2 stays untouched.

Now the failure case. A holds P1, and the app component's repositoryManager() returns null on the second inject. Both today and after the change, the NullPointerException with "Cannot return null from a non-@Nullable component method" escapes from getModel. After the change it escapes before the record is read or written, so A keeps P1 and P1 is not destroyed. The exception type and message stay as they are, because the checks in getModel and injectPresenter do not change.

One edge case needs care: an activity that finished its own lifecycle and is then injected again through the same component. The framework probably destroys the presenter when the activity ends and clears mPresenter. If the presenter has been collected by then, the weak reference is empty and nothing is destroyed twice. If it has not been collected yet, the old presenter would get a second onDestroy. The framework's base presenter probably tolerates that, since its teardown mostly clears references, but it is worth checking. Reinjecting a destroyed activity is not a normal flow in any case. Separate activities injected through one component each keep their own entry and never affect each other.

Comments have to follow the new behaviour. The header says the constructor just copies the builder's values, and the initialize comment says no objects are made there. Both become false once initialize creates the map, so both get rewritten. The comment in injectActivity now also says when the replaced presenter is destroyed. The class and inject documentation gain a sentence on the teardown. The new imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference, placed between the framework imports and the dagger import.

Nothing callers rely on changes shape. builder(), the Builder's setters and build, and inject keep their signatures and their exceptions. The new members are private. The activity keeps building the component and calling inject exactly as it does now. It just no longer leaks the presenter a second inject would have replaced. Since the activity probably builds a new component each time it is created, the common single-inject path behaves as before: one lookup that finds nothing, one entry recorded.

A test should pin down several behaviours using a stubbed app component and a view. Two injects on one activity must call onDestroy once on the first presenter and never on the second, with the activity holding the second. An inject whose repository manager or error handler is null must throw, leave the previous presenter set and alive, and leave the record so that a later successful inject destroys that same previous presenter. Injecting two different activities must destroy nothing. After the activity and its presenter become unreachable, the component must not keep them alive. That last point is checkable with a weak reference to the activity and a forced collection.

@@ -1,9 +1,10 @@
 /*
  * Wires a MineUpdateOldPhoneActivity to an UpdateOldPhonePresenter. The Builder requires the app
- * component and an OldVerifyContract.View2, and the constructor just copies them. On inject, a new
- * MineModel is made from the app component's repository manager, passed with the view to the
- * presenter factory, and the resulting presenter gets the error handler before being set on the
- * activity.
+ * component and an OldVerifyContract.View2, and the constructor copies them and starts an empty,
+ * weakly held record of installed presenters. On inject, a new MineModel is made from the app
+ * component's repository manager, passed with the view to the presenter factory, and the
+ * resulting presenter gets the error handler before being set on the activity. A presenter this
+ * component installed on the same activity earlier is then destroyed.
  */
 package com.domain.module_mine.di;
 
@@ -16,10 +17,15 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dagger.internal.Preconditions;
 
 /**
- * Injects {@link MineUpdateOldPhoneActivity} with its presenter.
+ * Injects {@link MineUpdateOldPhoneActivity} with its presenter. Injecting the same activity
+ * again destroys the presenter this component gave it before, once the new one is in place.
  */
 public final class UpdateOldPhoneComponentImpl implements MineUpdateOldPhoneActivityComponent {
     /**
@@ -31,6 +37,12 @@
      * Shared by every presenter this component creates; never null after a successful build.
      */
     private OldVerifyContract.View2 module;
+    /**
+     * The presenter this component last installed on each activity it injected. Activities are
+     * weak keys and presenters weak values: a presenter usually refers back to the activity as
+     * its view, so holding it strongly here would keep the activity reachable forever.
+     */
+    private Map<MineUpdateOldPhoneActivity, WeakReference<UpdateOldPhonePresenter>> installedPresenters;
 
     private UpdateOldPhoneComponentImpl(UpdateOldPhoneComponentImpl.Builder builder) {
         this.initialize(builder);
@@ -57,19 +69,48 @@
     }
 
     private MineUpdateOldPhoneActivity injectActivity(MineUpdateOldPhoneActivity instance) {
+        // The new presenter is built first: if the app component fails to supply a dependency,
+        // the exception leaves the activity with the presenter it already had, still alive.
+        UpdateOldPhonePresenter presenter = this.getPresenter();
+        UpdateOldPhonePresenter previous = this.installedPresenter(instance);
+
         // A second inject call, even on the same activity, replaces mPresenter with a new
-        // presenter.
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.getPresenter());
+        // presenter; the one it replaces is destroyed only after the new one is in place.
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        this.installedPresenters.put(instance, new WeakReference<>(presenter));
+        this.releasePresenter(previous);
 
         return instance;
     }
 
     /**
-     * No objects are made here; the builder's checks already guarantee both values are non-null.
+     * Returns the presenter this component last set on the activity, or null if it never injected
+     * that activity or the presenter has already been collected.
+     */
+    private UpdateOldPhonePresenter installedPresenter(MineUpdateOldPhoneActivity activity) {
+        WeakReference<UpdateOldPhonePresenter> reference = this.installedPresenters.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Ends a presenter that this component installed earlier and has just replaced. Null means
+     * there was nothing to replace, and nothing happens.
+     */
+    private void releasePresenter(UpdateOldPhonePresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.onDestroy();
+    }
+
+    /**
+     * Copies the builder's values, whose checks already guarantee both are non-null, and starts
+     * with no installed presenters.
      */
     private void initialize(UpdateOldPhoneComponentImpl.Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.installedPresenters = new WeakHashMap<>();
     }
 
     private UpdateOldPhonePresenter getPresenter() {
@@ -78,6 +119,10 @@
         return injectPresenter(UpdateOldPhonePresenterFactory.newUpdateOldPhonePresenter(getModel(), module));
     }
 
+    /**
+     * Sets a new presenter on the activity. A presenter this component set on the same activity
+     * before is destroyed afterwards; if building the new one throws, nothing changes.
+     */
     @Override
     public void inject(MineUpdateOldPhoneActivity activity) {
         injectActivity(activity);
